The fixed-point blend in GameUtils.mixFixed gives wrong answers once its inputs get moderately large. Both products are computed in 32-bit int, so they wrap before the 16-bit shift. A weight of 32768 on values of 100000 already comes out negative instead of 100000. Its own documentation records this as a known hazard, and it feeds render-pass calculations.

The blend should return the exactly rounded result for every int input. A true result that does not fit in an int should saturate at the int limits rather than wrap. Inputs that work today must give identical results.

Today mixFixed returns var3 * var1 + var0 * var2 >> 16 with every operand an int. Java evaluates both multiplications and the addition in 32-bit two's complement and only then applies the arithmetic shift. Any product or sum past 2147483647 silently wraps. The doc comment already warns that large operands overflow before the shift, so the weakness is known. It is simply never handled.

Take var3 = var0 = 100000 and var1 = var2 = 32768, a half-and-half blend of two equal values, which should plainly give 100000. Each product is 3276800000, and that wraps to -1018167296. The two add to -2036334592, which happens to fit, and shifting right by 16 gives -31072. A caller blending coordinates or depths in 16.16 gets a large negative number where the midpoint belongs. The render code passes farY, far, py and px straight in, so depth-like values in the tens of thousands are plausible there.

The obvious fix is to widen to long and compute (long)var3 * var1 + (long)var0 * var2 >> 16. That covers almost everything, but not the extreme corner. Each product of two ints can reach 2^62 in magnitude, when both factors are -2147483648. Two such products sum to 2^63, which overflows long itself. I want the method correct for every int input rather than merely more often correct, so the plain long sum is not quite enough.

The exact approach splits each long product into its whole part, p >> 16, and its 16-bit fraction, p & 65535. With arithmetic shift this identity holds for negative values too: p equals (p >> 16) * 65536 + (p & 65535), with the fraction always in 0..65535. The floor of the sum divided by 65536 is then the sum of the two whole parts plus (fraction1 + fraction2) >> 16. That last term is only ever 0 or 1, because the fractions add to at most 131070. The whole parts are at most about 2^46 in magnitude, so nothing in this sum can overflow a long. Rounding matches the current code, since both floor toward negative infinity.

The exact result can reach roughly 2^47, which is still outside int. Something has to happen there. I could cast and truncate, but that reintroduces wraparound one level later. The point of the change is that an oversized blend should not flip sign. I saturate instead, returning Integer.MAX_VALUE above the range and Integer.MIN_VALUE below it. For a blend, the nearest representable value is the least surprising answer. In the normal case the weights sum to 65536 and the result lies between var0 and var3, so it never saturates at all.

Callers that work today must see no difference. Suppose the true value of var3 * var1 + var0 * var2 fits in an int. Then the current wrapped arithmetic still yields that true value, because addition modulo 2^32 lands back on it even when an intermediate product wrapped. The shift then gives the same floor as the new code. So results change only where the true sum exceeds int range, and those are exactly the results that are wrong today.

With the documented example, var1 = var2 = 32768, var3 = 20 and var0 = 10, the products are 655360 and 327680. Their whole parts are 10 and 5 and their fractions are both 0, so the new code returns 15, as before. With the overflowing example above, the products are 3276800000 each, the whole parts are 50000 each and the fractions are 0. The new code returns 100000 instead of -31072.

The unused short parameter var4 stays where it is, so the signature does not change. The try block and the ExceptionWrapper.wrap with the "hq.ae(" tag stay as they are, keeping the method's error handling identical to its neighbours. The temporaries follow the file's numbered-variable style, and var5, var7 and var9 leave room for the long slots. The doc comment must change, because its sentence about int products overflowing becomes false. It should describe the exact result and the saturation instead, and keep the worked example, which remains true. The class header's description of a 16.16 fixed-point blend stays accurate.

A test should pin the documented example at 15 and the 100000 midpoint case. It should cover a negative case such as var3 = -1, var1 = 1 with the other two 0, which must still floor to -1. It should also cover the extreme case where all four arguments are Integer.MIN_VALUE: the exact value is 2^63 >> 16 = 2^47, so the method must return Integer.MAX_VALUE. A final case with mixed signs, where the true sum shifted right by 16 is below the int range, should return Integer.MIN_VALUE. A randomized check against BigInteger arithmetic, clamped to int, would confirm exactness across the whole input space.

@@ -134,12 +134,24 @@
 
    /**
     * Computes (var3 × var1 + var0 × var2) >> 16. With var1 = var2 = 32768, var3 = 20 and var0 =
-    * 10, that is (655360 + 327680) >> 16 = 15. The products are int, so large operands overflow
-    * before the shift.
+    * 10, that is (655360 + 327680) >> 16 = 15. The sum is evaluated exactly, rounding toward
+    * negative infinity like the shift, so large operands no longer wrap; a result outside the int
+    * range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE.
     */
    static final int mixFixed(int var0, int var1, int var2, int var3, short var4) {
       try {
-         return var3 * var1 + var0 * var2 >> 16;
+         long var5 = (long)var3 * (long)var1;
+         long var7 = (long)var0 * (long)var2;
+         // Each product is split into its whole part and its 16-bit fraction before summing, so
+         // even two products of 2^62 cannot overflow the long sum.
+         long var9 = (var5 >> 16) + (var7 >> 16) + ((var5 & 65535L) + (var7 & 65535L) >> 16);
+         if(var9 > 2147483647L) {
+            return Integer.MAX_VALUE;
+         } else if(var9 < -2147483648L) {
+            return Integer.MIN_VALUE;
+         } else {
+            return (int)var9;
+         }
       } catch (RuntimeException var6) {
          throw ExceptionWrapper.wrap(var6, "hq.ae(" + ')');
       }
